A sideways swipe across a rush-buy list page, for example when moving to the next round, is treated like a pull whenever the finger drifts even slightly downward. This pops the parent's collapsed header open and switches pull-to-refresh off or on mid-swipe. Gestures that start out mostly horizontal should leave the header and the refresh setting alone for the whole gesture. Vertical pulls should behave as they do now.

The touch listener on mSwipeToLoadLayout records lastRawX and lastRawY on ACTION_DOWN. On every ACTION_MOVE it computes offsetY as the one-step change in raw Y. Any positive offsetY counts as a downward drag. When IndexDdqNewFragment.verticalOffset is negative, that drag expands the parent AppBar and disables refresh. Otherwise it re-enables refresh. lastRawX is written on both actions but never read, so the horizontal part of the motion plays no role at all.

This matters because these list pages sit side by side under a parent that switches between rounds. A horizontal swipe almost never has a perfectly flat Y. Take a gesture that goes down at (100, 500) and moves to (130, 510). Today offsetY is 10, which is greater than 0. With the AppBar partly collapsed, the header jumps open and refresh is turned off, even though the user only wanted to change page.

I want to classify each gesture once. On the first move that actually travels, compare the absolute X and Y offsets. If X wins, mark the gesture horizontal and skip the AppBar and refresh handling until the next ACTION_DOWN. I considered comparing the two offsets on every move. Each offset only covers one step, though, so single steps are noisy, and a long sideways swipe would flip between "horizontal" and "vertical" from one step to the next. Latching the decision per gesture is steadier and matches how the user intends the motion. I also considered a fixed pixel threshold on offsetX, but that would need a density-dependent value that the file has no source for. The plain comparison needs nothing new.

Under the new rule, the (100, 500) to (130, 510) gesture gives offsetX 30 and offsetY 10, so it is classed horizontal and the header stays as it is. A pull from (100, 500) to (102, 520) gives offsetX 2 and offsetY 20, so it is classed vertical and behaves exactly as today. Ties count as vertical, so the existing behaviour wins when it is ambiguous. A first move with zero travel in both axes leaves the gesture undecided. ACTION_DOWN resets both the decision and the horizontal mark, so one swipe cannot affect the next. The listener still returns false, so SwipeToLoadLayout and the recycler keep receiving every event. The log line keeps printing offsetY for every move. The comment saying only ACTION_MOVE is inspected needs updating, because ACTION_DOWN now also resets the gesture state.

Two new instance fields hold the per-gesture state next to lastRawX and lastRawY. Nothing outside the file reads them, and no public signature changes. A test should send a DOWN and then a mostly sideways MOVE with a small downward component while the parent's verticalOffset is negative. It should assert that the AppBar is not expanded and that refresh stays enabled. A second case should send a mostly vertical MOVE and assert the current expand-and-disable behaviour. A third case should send a horizontal gesture followed by a fresh vertical one and assert that the second gesture is still handled.

@@ -82,6 +82,13 @@
     // 上一次触摸事件的原始坐标
     int lastRawX = 0;
     int lastRawY = 0;
+    /**
+     * Set on the first move of a gesture that travels at all, and reset on ACTION_DOWN. A gesture
+     * whose first step moves more along X than along Y is a sideways swipe, and leaves the parent
+     * AppBar and the refresh setting alone until the next ACTION_DOWN.
+     */
+    private boolean gestureDirectionDecided = false;
+    private boolean horizontalGesture = false;
 
     /**
      * Stores the bean under the key "rushBuyRound", which initRootView reads back. A fragment
@@ -153,20 +160,30 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int rawX = (int) motionEvent.getRawX();
                 int rawY = (int) motionEvent.getRawY();
-                // A gesture starts from where ACTION_DOWN lands; only ACTION_MOVE is inspected.
+                // A gesture starts from where ACTION_DOWN lands, which also resets its direction;
+                // only ACTION_MOVE decides what the drag does.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         lastRawX = rawX;
                         lastRawY = rawY;
+                        gestureDirectionDecided = false;
+                        horizontalGesture = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Screen Y grows downward, so a positive offset is a downward drag: for
                         // example, 500 then 520 gives 20. The last coordinates are updated on
                         // every move, so each offset covers one step only.
+                        int offsetX = rawX - lastRawX;
                         int offsetY = rawY - lastRawY;
                         lastRawX = rawX;
                         lastRawY = rawY;
-                        if (offsetY > 0) {
+                        // The first step that moves at all fixes the direction of the gesture;
+                        // a tie counts as vertical.
+                        if (!gestureDirectionDecided && (offsetX != 0 || offsetY != 0)) {
+                            horizontalGesture = Math.abs(offsetX) > Math.abs(offsetY);
+                            gestureDirectionDecided = true;
+                        }
+                        if (offsetY > 0 && !horizontalGesture) {
                             // A negative verticalOffset in the parent means its AppBar is not
                             // fully expanded, so the drag expands it and turns refresh off.
                             // Refresh is only turned back on by a later downward move made while
